Swipe rows only look at how far the menu has been dragged when the finger lifts. If more than half of the menu shows it opens, otherwise it closes. A quick flick to the left that uncovers only a little of the menu therefore snaps shut. A quick flick to the right on a mostly open row springs back open. That feels wrong next to the platform's usual swipe behaviour. A fast horizontal fling should decide the outcome by its direction. Slow releases should keep the current half rule, and taps and vertical scrolling must behave exactly as they do now.

Today the release is settled in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When dragging is set, the only input is getScrollX() compared with menuWidth / 2. With menuWidth 200, a release at scrollX 101 calls smoothExpand and a release at 100 calls smoothClose. Nothing about how fast the finger was moving reaches this decision. The class keeps only downX, downY and lastX, which are positions, not speeds.

The need is plain from that branch. A user who flicks left with a short, fast stroke means "open". The stroke may move the row only 60 pixels out of 200 before the finger leaves the screen, and the half rule then closes it. The reverse happens too: on a row at scrollX 150, a fast flick right means "close", but 150 is above 100, so smoothExpand runs and the row bounces back open.

The platform already gives me what I need. android.view.VelocityTracker is in the same package as MotionEvent and ViewConfiguration, which this class already imports and uses. ViewConfiguration, already used for getScaledTouchSlop in the constructor, also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I add one import and keep a nullable VelocityTracker field. I obtain it lazily and recycle it when the gesture ends, so a row that is never touched holds nothing.

Feeding the tracker needs care, because events reach this view by two routes. onInterceptTouchEvent sees ACTION_DOWN, and it sees moves while a child holds the gesture. Once it returns true on a move, that move is turned into a cancel for the child. The following events go to onTouchEvent only. If no child takes the DOWN, or the intercept returns true on DOWN for the close-tap, the same DOWN also reaches onTouchEvent. Both routes matter. The close-tap path and the empty-area path never pass moves through the intercept.

I put one small helper at the top of both handlers, after the swipeEnable check. It creates the tracker if needed. On ACTION_DOWN it clears the tracker before adding, so a DOWN delivered to both handlers counts once and samples from a previous gesture never leak in. Every other event is simply added. I chose this over tracking only in onTouchEvent. In the common case a button or the content child takes the DOWN, and onTouchEvent first runs with the move after the slop was crossed. The earliest samples of the stroke would be lost, and for a short flick those are most of it.

The sample also has to be released on every way a gesture ends. In onTouchEvent that is the ACTION_UP / ACTION_CANCEL branch, after the decision. A gesture can also stay with a child to the end, for example a plain tap on a menu button. In that case onInterceptTouchEvent sees the UP or CANCEL and onTouchEvent never does. So the intercept gets its own UP / CANCEL case that releases the tracker and then breaks. It still falls through to return false, so nothing changes for the child. onDetachedFromWindow releases it as well, next to the quickClose it already calls, for a row removed mid-gesture.

For the decision, the UP event has already been added by the helper at the top of onTouchEvent. I call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity in pixels per second. The event coordinates this view receives for itself do not depend on its own scrollX, so the speed reflects the finger and not the scrolling row. Moving left gives a negative value, and moving left is what opens the menu. A velocity at or below -minFlingVelocity calls smoothExpand, at or above +minFlingVelocity it calls smoothClose, and anything between falls back to the existing half test. I only read the speed on ACTION_UP. A CANCEL means the gesture was taken away, not thrown, so velocityX stays 0 and the half rule applies as before.

The threshold is the main tuning choice. The platform minimum fling velocity is meant to detect any fling at all and is quite low. A slow, deliberate drag that ends while the finger is still creeping would count as a fling and override the half rule the user was relying on. I take the larger of that platform value and a fixed 400 dp per second, converted with the display density. That keeps ordinary drags on the old rule and still catches a real flick. The constant is private, and I do not expose a setter. Nothing the adapters do today needs one, and the task asks for behaviour, not an option.

Two examples on a density-2 screen, where 400 dp/s is 800 px/s. Assume the platform minimum is below that, so minFlingVelocity is 800. In the first, the user drags a closed row to scrollX 60 and lifts while moving left at 1200 px/s. Today 60 is not above 100, so the row closes. With the new lines velocityX is -1200, which is at or below -800, so smoothExpand runs and the menu opens. In the second, a row sits at scrollX 150 and the user flicks right at 1000 px/s. Today 150 is above 100 and the row reopens. With the new lines +1000 is at or above 800, so it closes. A slow release at scrollX 150 with velocityX -200 is inside the band and goes through the half test to smoothExpand, exactly as today.

The close-tap path stays as it is. When closeOnUp is set and no drag started, the first branch still calls smoothClose regardless of speed, and a tap has almost no speed anyway. When a close-tap turns into a drag, the existing comment says it is settled by the half rule. It is now settled like any drag, so I reword that comment to say that a fling in either direction wins and that slower releases use the half rule. I keep the 101 / 100 example because it is still true for slow releases. The class Javadoc also says the menu opens on release when more than half of it shows, which is no longer the whole story. I extend it to mention fast flings.

Edge cases I have checked against the code. A fling left on a row already at menuWidth runs smoothExpand with a distance of zero, which is harmless. A fling right on a row at 0 does the same through smoothClose. Moves beyond the clamp in the MOVE branch still feed the tracker, so the speed reflects the finger even when scrollTo is pinned at 0 or menuWidth. That matches what the user feels. Extra pointers reach the default branch of onTouchEvent, and the tracker takes them like any other event. VelocityTracker follows the first pointer by default, which is also the pointer the MOVE branch uses through getX().

One gap remains. If setSwipeEnable(false) is called in the middle of a gesture, both handlers return early. The tracker then stays allocated until a later gesture ends with swiping on or the view detaches; the next DOWN only clears its samples. That costs one small pooled object, so I do not add teardown to setSwipeEnable. Its current behaviour of closing at once stays exactly as it is, which matters because the adapters toggle it on every bind.

The constructor now reads ViewConfiguration once into a local and takes touch slop, the fling threshold and the maximum fling velocity from it. touchSlop keeps its value. The new fields are final ints next to touchSlop, plus the tracker field, and no public signature changes. The adapters only call setSwipeEnable, and the binding only looks the view up by type, so all of that compiles and behaves as before.

A test driving MotionEvents with controlled timestamps should pin down four things. A left flick faster than the threshold expands from below half. A right flick faster than the threshold closes from above half. Slow releases on either side of menuWidth / 2 keep today's results. An ACTION_CANCEL with a large speed still follows the half rule. It should also check that a tap on an open row's content still closes it, and that the tracker is released after a gesture handled entirely by a child.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,9 +19,10 @@
 
 /**
  * Swipe-to-reveal row: the first child is the row content, the children after it are menu
- * buttons laid out to its right. Dragging left slides the menu in; on release the menu opens when
- * more than half of it shows, otherwise it closes. Only one row in the app is open at a time, and a
- * tap on an open row's content closes it.
+ * buttons laid out to its right. Dragging left slides the menu in; a fast fling on release opens
+ * or closes the menu by its direction, and a slower release opens it when more than half of it
+ * shows, otherwise it closes. Only one row in the app is open at a time, and a tap on an open row's
+ * content closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -32,6 +34,16 @@
      * as a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speed in dp per second from which a horizontal fling settles the menu by its
+     * direction, whatever part of it shows.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /** Fling threshold in pixels per second: the larger of FLING_VELOCITY_DP and the platform's. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Samples the current gesture; obtained on first use and recycled when the gesture ends. */
+    private VelocityTracker velocityTracker;
     private final OverScroller scroller;
     private boolean swipeEnable = true;
     private int menuWidth;
@@ -57,7 +69,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         scroller = new OverScroller(context);
         setClickable(true);
     }
@@ -160,6 +176,9 @@
         if (!swipeEnable) {
             return false;
         }
+        // Tracked here too, so the start of a stroke that a child holds until the slop is crossed
+        // still counts towards the release speed.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -190,6 +209,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without this view taking it, so onTouchEvent never
+                // sees this release and the samples are dropped here.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -201,6 +226,7 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -222,12 +248,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A close-tap that turned into a drag is settled by the half rule instead. With
-                // menuWidth 200, scrollX 101 expands and 100 closes.
+                // A cancelled gesture was taken away rather than thrown, so only a real lift can
+                // fling; leftward speed is negative.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                // A close-tap that turned into a drag is settled like any drag. A fling left at
+                // minFlingVelocity or faster expands and one right closes; slower releases use the
+                // half rule. With menuWidth 200, scrollX 101 expands and 100 closes.
                 if (closeOnUp && !dragging) {
                     smoothClose();
                 } else if (dragging) {
-                    if (getScrollX() > menuWidth / 2) {
+                    if (velocityX <= -minFlingVelocity) {
+                        smoothExpand();
+                    } else if (velocityX >= minFlingVelocity) {
+                        smoothClose();
+                    } else if (getScrollX() > menuWidth / 2) {
                         smoothExpand();
                     } else {
                         smoothClose();
@@ -235,6 +273,7 @@
                 }
                 dragging = false;
                 closeOnUp = false;
+                releaseVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -282,8 +321,29 @@
     @Override
     protected void onDetachedFromWindow() {
         // A detached row is reset to closed and drops out of openRow, so it is not reattached open
-        // and the static field does not keep it.
+        // and the static field does not keep it; a gesture cut short by detaching frees its samples.
         quickClose();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Feeds ev to the velocity tracker, creating it on first use and starting it afresh on each
+     * ACTION_DOWN, so a down seen by both touch handlers counts once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
